A 429 Too Many Requests response fails at once today, although a short wait would usually clear it. The retry setup also never says how a Retry-After header is treated. Retry 429 the way 5xx is retried, and wait as long as the server asks, whether it sends seconds or an HTTP date. If it asks for more than 30 seconds, fail immediately, for 5xx too. Without the header, wait about 1, 2 and 4 seconds plus up to a second of jitter. Callers should be able to read the requested wait as `retryAfter` on `HttpResponse`.

The retry condition is a single comparison, `response.status.value >= 500`. For a 429 that gives false, so the response goes on to validation, where any status above 299 is turned into an exception. Since 429 lies between `HttpStatusCode.BadRequest` and 499, the caller gets a `ClientRequestException` after one attempt. The comment there even names 429 as the client's error. That is a fair classification, but it is a poor reason to give up, because rate limiting is the one 4xx that explicitly invites a later attempt.

The second gap is the wait itself. The `HttpRequestRetry` block sets `retryOnException()`, `maxRetries = 3` and the condition, but near the condition nothing says how long to wait. That leaves the choice to the plugin's default, which is probably exponential backoff that understands a Retry-After given in seconds. I expect it neither reads the date form nor puts an upper limit on the server's number. Once 429 is retried, this header becomes the normal case, so I want the rule stated in this file.

Simply widening the condition to include 429 would be the smallest change, and I reject it. A server can reasonably answer 429 with a Retry-After of an hour, and a call that silently suspends for that long is worse than one that fails. So the decision to retry has to look at the requested wait as well as the status. I put both checks in `isRetryable`, and the existing `also` block still reports the response through `consumeBodyAndLogFailure` only when a retry follows.

The limit is 30 seconds, held in `MAX_RETRY_WAIT`. A wait of exactly 30 seconds is still accepted, because the comparison is `<=`. Anything longer means no retry, and a warning says so together with the requested wait, since otherwise a reader of the log would wonder why a 503 was not tried again. I apply the same limit to 5xx because the reason is identical: retrying earlier than the server asks is rude, and waiting for many minutes is useless to the caller. This is a visible change for a 5xx with a long Retry-After, so the request states it.

Cutting a long wait down to 30 seconds and retrying anyway is another possibility. It would spend attempts on requests that the server has already said it will refuse, and on a rate limiter it may even extend the penalty. Failing immediately and telling the caller how long the server wants is more honest.

For that, the parsed header is a public extension property, `HttpResponse.retryAfter`. A caller that catches the `ClientRequestException` can read it from the exception's `response` and schedule its own attempt or show a message. I prefer this to a new exception type, because existing catch blocks for `ClientRequestException` keep working and the branches in validation keep their classes. Only the comment about 429 there needs to change, since a 429 now reaches that point only after its retries have run out or its wait is too long.

Retry-After has two forms. If the trimmed value parses as a `Long`, it is a number of seconds. Otherwise I try it as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME`. A date needs a reference point, and the device clock may be wrong by minutes, so I measure from the response's own Date header when it parses and fall back to `Instant.now()` only when it does not. A value that is neither a number nor a date gives null, which is treated exactly like a missing header.

Take a 429 with a Retry-After of 5. Under the present lines, `429 >= 500` is false and the caller gets the exception after one attempt. Under the new lines, `retryAfter` is 5 seconds, which is within the limit, so the response is retried. The first backoff step is 1 second, the larger of the two is 5, and jitter makes the actual wait between 5 and 6 seconds. With a Retry-After of 120, `isRetryable` returns false, the exception arrives at once as it does today, and `retryAfter` on its response reads 2 minutes.

Now take a 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is ten seconds later in the same format. The present condition retries it, but the wait is whatever the plugin's default makes of a date, which is probably plain backoff. The new lines compute 10 seconds from the two headers and wait between 10 and 11, whatever the local clock says.

The delay takes the larger of backoff and server wait rather than letting the header replace the backoff. A server that keeps sending 0 or 1 would otherwise receive all three retries in quick succession. Without a header, or after an exception where there is no response, the steps are 1, 2 and 4 seconds. Jitter is added on top and never subtracted, so a retry cannot go out before the time the server named. I pass `respectRetryAfterHeader = false` because `waitBeforeRetry` already handles the header, and two readers of the same value would only confuse things.

A few odd values need to be harmless. A negative number, or a date in the past, becomes zero through `coerceAtLeast`. An enormous number of seconds saturates the `Duration`, which is then above the limit and stops the retry. The backoff is also capped at `MAX_RETRY_WAIT`, which has no effect with three retries but keeps the doubling bounded if a single request is ever configured with more.

The cost is time. A call that is rate limited on every attempt can now take up to three waits of just under 31 seconds each, on top of the requests themselves, before it fails. I think that is acceptable for a suspending call that its caller can cancel, but whether any caller relies on an immediate 429 still has to be checked.

A test should drive the client with canned responses and virtual time. It should pin that a 429 followed by a 200 succeeds after two attempts, that a Retry-After of 30 is retried while 31 is not, and that a 503 with 31 also fails after one attempt. The property deserves direct cases for seconds, a date with and without a Date header, a past date, a negative number and garbage. A 404 should still produce a single attempt, and the exception for an exhausted 429 should still be `ClientRequestException`.

@@ -1,9 +1,10 @@
 /*
  * Builds Ktor HTTP clients on the OkHttp engine. The base client uses 30-second timeouts, retries
  * failed calls, logs full traffic only in debug mode, and turns every status above 299 into an
- * exception that is logged and thrown. Retried 5xx responses are reported through
- * consumeBodyAndLogFailure, which reads the body on a background coroutine. The JSON client adds a
- * default JSON content type and content negotiation with baseJson.
+ * exception that is logged and thrown. A 429 or 5xx response is retried after the wait its
+ * Retry-After header asks for, unless that wait is longer than MAX_RETRY_WAIT. Retried responses are
+ * reported through consumeBodyAndLogFailure, which reads the body on a background coroutine. The
+ * JSON client adds a default JSON content type and content negotiation with baseJson.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,10 +36,27 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlin.math.pow
+import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 
 private val log = logging("HTTP-CLIENT")
+
+// The backoff before the first retry. Each further retry doubles it.
+private val RETRY_BASE_WAIT = 1.seconds
+
+// Up to this much random extra wait keeps clients that failed together from retrying together.
+private val RETRY_JITTER = 1.seconds
+
+// A response that asks for a longer wait than this is not retried, so the caller hears of it at once.
+private val MAX_RETRY_WAIT = 30.seconds
 
 internal fun baseClient(debug: Boolean) = HttpClient(OkHttp) {
     engine {
@@ -55,9 +73,15 @@
         retryOnException() // apply retry for any non-null exceptions
         // Up to three retries after the first attempt, so a call is sent at most four times.
         maxRetries = 3
-        // Any status of 500 or above is retried, and the failed response is logged first.
-        retryIf { request, response -> // retry for server errors
-            (response.status.value >= 500).also { shouldRetry ->
+        // waitBeforeRetry reads Retry-After itself, dates included, so the plugin must not add its
+        // own reading of the header.
+        delayMillis(respectRetryAfterHeader = false) { retry ->
+            waitBeforeRetry(retry, response).inWholeMilliseconds
+        }
+        // A 429 or any status of 500 or above is retried unless the server asks for too long a
+        // wait, and the failed response is logged first.
+        retryIf { request, response -> // retry for rate limiting and server errors
+            response.isRetryable().also { shouldRetry ->
                 if (shouldRetry) response.consumeBodyAndLogFailure(log)
             }
         }
@@ -88,7 +112,8 @@
             // Any status above 299 fails, so a 304 or 302 that reaches this point also throws.
             if (statusCode.value > 299) {
                 val body = response.bodyAsText()
-                // Every 4xx, 429 Too Many Requests included, is the client's error.
+                // Every 4xx is the client's error. That includes a 429 Too Many Requests that has
+                // used up its retries or asks for a longer wait than MAX_RETRY_WAIT.
                 val error = when (statusCode) {
                     in HttpStatusCode.BadRequest..HttpStatusCode(499, "") -> {
                         ClientRequestException(response, body)
@@ -109,6 +134,46 @@
     }
 }
 
+/**
+ * The wait that the server asks for in the Retry-After header, given there as seconds or as an HTTP
+ * date. It is never negative, and it is null if the header is missing or unreadable.
+ */
+val HttpResponse.retryAfter: Duration?
+    get() {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val wait = value.toLongOrNull()?.seconds ?: run {
+            val retryAt = parseHttpDate(value) ?: return null
+            // The server's own clock is preferred, because the local one may be wrong.
+            val sentAt = headers[HttpHeaders.Date]?.let(::parseHttpDate) ?: Instant.now()
+            (retryAt.toEpochMilli() - sentAt.toEpochMilli()).milliseconds
+        }
+        return wait.coerceAtLeast(Duration.ZERO)
+    }
+
+private fun parseHttpDate(value: String): Instant? = try {
+    ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+} catch (e: DateTimeParseException) {
+    null
+}
+
+private fun HttpResponse.isRetryable(): Boolean {
+    if (status != HttpStatusCode.TooManyRequests && status.value < 500) return false
+    val wait = retryAfter ?: return true
+    if (wait <= MAX_RETRY_WAIT) return true
+    if (KmLogging.isLoggingWarning) {
+        log.warnApi(log.tagName, "Failed $request. Will not retry, server asks to wait $wait", null)
+    }
+    return false
+}
+
+// The response is null when the attempt ended in an exception.
+private fun waitBeforeRetry(retry: Int, response: HttpResponse?): Duration {
+    val backoff = (RETRY_BASE_WAIT * 2.0.pow(retry - 1)).coerceAtMost(MAX_RETRY_WAIT)
+    val wait = maxOf(backoff, response?.retryAfter ?: Duration.ZERO)
+    // Jitter is only ever added, so no retry goes out before the time the server named.
+    return wait + RETRY_JITTER * Random.nextDouble()
+}
+
 fun HttpResponse.consumeBodyAndLogFailure(log: KmLog) {
     // The identity hash ties the immediate debug line to the delayed line that carries the body.
     val requestId = System.identityHashCode(request)
